When a saved page's JSON lists the same image URL more than once, for example the same picture with different surrounding spaces, or once as a plain string and once as an object, every copy is kept. The page then schedules saving that image repeatedly and reports an inflated image count. Each distinct image should be kept only once, in the order it first appears.

Today applyJson builds coverImages from either imageUrls or images. In both branches each entry that yields a string is trimmed, empty results are dropped, and every non-empty result is appended to the ArrayList without any further check. Duplicates therefore survive. That list is handed to ImageSaveTask, which probably fetches each URL, and its size is logged as image_count in the link_save_succeeded event. A page whose extractor repeats its hero image, which is common when the same picture appears in a srcset or again in the body, gets the same URL saved twice and an overstated count.

The fix belongs at the two points where an entry is appended. I only append when the trimmed value is not already in the list. Because the check runs after trimming, "a.jpg" and " a.jpg " count as the same URL. In the images branch, a plain string and a src object that name the same URL also count as one. I keep coverImages as an ArrayList and use contains, rather than switching to a set. ImageSaveTask receives this exact type, the lists are short so a linear scan costs nothing, and first-seen order is preserved. A separate HashSet beside the list would be a second structure to keep in step for no real gain.

Edge cases: the match is exact and case-sensitive after trimming, so URLs that differ only in a query string or in case stay distinct. Doing anything smarter would be guessing at URL semantics. The precedence between imageUrls and images is unchanged, and so is the null list when neither array is present, so image_count is still 0 in that case. The only difference a caller notices is a shorter list and a smaller image_count when repeats occur. A test should pin down both branches, including a string entry and a src object that resolve to the same value.

Examples: imageUrls ["a.jpg", " a.jpg ", "b.jpg"] currently yields [a.jpg, a.jpg, b.jpg] with image_count 3. With the change it yields [a.jpg, b.jpg] with image_count 2. images [" x.png", {"src": "x.png"}] currently gives two entries and will give one.

@@ -137,12 +137,13 @@
             IntRange range = RangesKt.until(0, arr.length());
             Iterator iterator = range.iterator();
             while (iterator.hasNext()) {
-                // optString turns non-string entries into text; each entry is trimmed and empty
-                // results are dropped.
+                // optString turns non-string entries into text; each entry is trimmed, empty
+                // results are dropped and a URL already collected is skipped, so each image is
+                // kept once in first-seen order.
                 String item1 = arr.optString(((IntIterator) iterator).nextInt());
                 String trimmed = item1 != null ? StringUtils.trim(item1).toString() : null;
                 String old = trimmed != null && (trimmed.length() > 0) ? trimmed : null;
-                if (old != null) {
+                if (old != null && !coverImages.contains(old)) {
                     coverImages.add(old);
                 }
             }
@@ -168,7 +169,9 @@
                         old = old1;
                     }
 
-                    if (old != null) {
+                    // A URL seen earlier, whether as a string or as an object's src, is not added
+                    // again.
+                    if (old != null && !coverImages.contains(old)) {
                         coverImages.add(old);
                     }
                 }
